The Android panel factory always builds flow, grid, stack, tabbed, table view cell and table view panel peers with their boolean construction flag set to false. A client has no way to choose a different value: it can only pass the factory to the registry as it is. Only table panels honour a caller's choice, because their requests carry their own flag. Clients should be able to choose, when they create the factory, which value those peers receive. A factory created as it is today should keep building exactly the same peers.

Today every create method that builds a peer with a boolean flag passes a literal false, except createTablePanel. That method receives a boolean named horizontalFillPolicyForced and hands it to TablePanelImpl in the same position where the other implementations get false. The comments already point at this pattern. The flow factory notes that its false is shared with the grid, stack and tabbed factories. The table view cell and panel factories use the same fixed arguments as each other. The flag is constant only because the class has no state.

The literal false is therefore a fixed policy that callers cannot reach. Callers meet this class only through the platform registry, as in AndroidClient, which calls setPanelFactory with a no-argument instance. An application that wants these peers built with the flag set cannot get that without subclassing the factory and overriding six methods. The toolkit side probably decides the flag for table panels per request, and that is why only that peer-building method carries it. The other panel requests that build peers have no such parameter on the interface, so the Android side is the only place where a choice can live.

I will give the factory one private final boolean, set through a new constructor that takes it. The existing no-argument constructor delegates with false, so new PanelFactory() behaves exactly as before. A plain accessor lets code that holds the factory read the setting back. The six places that pass false now pass the field. PageableHorizontalPanelImpl takes no flag, and the animated, form and canvas-table methods still return null, so none of those change.

I considered two other options. One is a separate setting per panel kind, but the comments show that the code treats the false as a single shared value, so one switch matches how it is written. The other is a mutable setter, but that would undo the property the header comment stresses, that one instance can serve every caller regardless of call order. A final field set at construction keeps that property, and the header comment needs rewording only because the class is no longer field-free.

createTablePanel stays as it is. Its parameter is also called horizontalFillPolicyForced, so inside that method it shadows the new field. The local value is the one that is forwarded, which is the right behaviour: a request that states its own flag should not be overridden by a factory default. I could have ORed the two values, but that would change results for callers that pass false today on an instance created with true. That is a choice nobody has asked for, and the task asks only about the methods that currently hard-code false. The comment on that method claims it is the only one that forwards a boolean "instead of passing false", which will no longer be accurate, so I reword it to contrast the request's own argument with the factory-wide setting. The flow comment also changes, to describe the shared setting rather than a literal false.

Take a GridPanel g. With new PanelFactory(), createGridPanel(g) returns new GridPanelImpl(g, false), the same as now. With new PanelFactory(true), it returns new GridPanelImpl(g, true), and createTableViewPanel(t) returns new TableViewPanelImpl(t, true, 0, 0) instead of (t, false, 0, 0). The two trailing zeros are untouched. For a Panel p, createTablePanel(p, false) still returns new TablePanelImpl(p, false, 0, 0) on either instance.

I found no null or ordering edge cases. A primitive boolean cannot be null, and the field is final and assigned in the constructor before any create method can run. The no-argument constructor stays public, so the registry call in AndroidClient still compiles and still receives a factory that produces the same peers it gets today. Nothing is persisted and the interface stays the same.

A test should build both factories and, for each of the six affected methods, check that the resulting peer reflects the configured flag. That should go through whatever getter the panel implementations probably expose, which still has to be checked. It should also confirm that createTablePanel follows its argument rather than the factory setting. Finally, it should confirm that the animated, form and canvas-table requests still return null, and that isHorizontalFillPolicyForced reports false for the default instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android peer for each toolkit panel model, as the platform side of the panel
  * factory interface. Each create method wraps the model object it receives in the matching Android
- * panel implementation and returns that as the platform interface. The class holds no fields, so
- * calls may come in any order and one instance can serve every caller. The animated, form and
- * canvas-table requests return null, so their callers receive no Android peer.
+ * panel implementation and returns that as the platform interface. The class holds only a final
+ * fill policy flag, chosen when the factory is created and false by default, so calls may come in
+ * any order and one instance can serve every caller. The animated, form and canvas-table requests
+ * return null, so their callers receive no Android peer.
  */
 package com.telrebex.android.core.ui.factories;
 
@@ -40,6 +41,27 @@
 public class PanelFactory implements IPanelFactory
   {
 
+  // Passed to every panel implementation whose request carries no fill policy of its own.
+  private final boolean horizontalFillPolicyForced;
+
+  // Builds a factory whose panels do not force the horizontal fill policy.
+  public PanelFactory()
+    {
+    this(false);
+    }
+
+  // Builds a factory that gives the chosen fill policy to the flow, grid, stack, tabbed and
+  // table view panels and to table view cells.
+  public PanelFactory(boolean horizontalFillPolicyForced)
+    {
+    this.horizontalFillPolicyForced = horizontalFillPolicyForced;
+    }
+
+  public boolean isHorizontalFillPolicyForced()
+    {
+    return horizontalFillPolicyForced;
+    }
+
   public IAnimatedPanel createAnimatedPanel(AnimatedPanel panel, int animation)
     {
     return null;
@@ -47,8 +69,9 @@
 
   public IFlowPanel createFlowPanel(FlowPanel panel)
     {
-    // The false passed here is also the value given by the grid, stack and tabbed factories below.
-    return new FlowPanelImpl(panel, false);
+    // The factory-wide fill policy passed here is also given by the grid, stack, tabbed and table
+    // view factories below.
+    return new FlowPanelImpl(panel, horizontalFillPolicyForced);
     }
 
   public IFormPanel createFormPanel(FormPanel panel, boolean horizontalFillPolicyForced)
@@ -58,7 +81,7 @@
 
   public IGridPanel createGridPanel(GridPanel panel)
     {
-    return new GridPanelImpl(panel, false);
+    return new GridPanelImpl(panel, horizontalFillPolicyForced);
     }
 
   public IPageableHorizontalPanel createPageableHorizontalPanel(PageableHorizontalPanel panel)
@@ -68,17 +91,18 @@
 
   public IStackPanel createStackPanel(StackPanel panel)
     {
-    return new StackPanelImpl(panel, false);
+    return new StackPanelImpl(panel, horizontalFillPolicyForced);
     }
 
   public ITabbedPanel createTabbedPanel(TabbedPanel panel)
     {
-    return new TabbedPanelImpl(panel, false);
+    return new TabbedPanelImpl(panel, horizontalFillPolicyForced);
     }
 
   public ITablePanel createTablePanel(Panel panel, boolean horizontalFillPolicyForced)
     {
-    // This is the only factory method that forwards its boolean argument instead of passing false.
+    // This is the only factory method that forwards its own boolean argument, which shadows the
+    // factory-wide fill policy, instead of passing that policy.
     // The two trailing zeros are the same pair of ints that the table view cell and table view
     // panel factories pass.
     return new TablePanelImpl(panel, horizontalFillPolicyForced, 0, 0);
@@ -93,11 +117,11 @@
   public ITableViewCell createTableViewCell(TableViewCell cell)
     {
     // The cell is built with the same fixed arguments as the table view panel below.
-    return new TableViewCellImpl(cell, false, 0, 0);
+    return new TableViewCellImpl(cell, horizontalFillPolicyForced, 0, 0);
     }
 
   public ITableViewPanel createTableViewPanel(TableViewPanel panel)
     {
-    return new TableViewPanelImpl(panel, false, 0, 0);
+    return new TableViewPanelImpl(panel, horizontalFillPolicyForced, 0, 0);
     }
   }
